Several settings readers crash the app when a stored value is unreadable. A truncated or malformed JSON string for the menu, the cookie choices, a TV program or a cached section feed makes Gson throw straight out of the getter. A stray non-numeric entry in the program notification list throws NumberFormatException. Since these values are only caches or optional state, an unreadable entry should be handled like a missing one. The reader should log which key was affected, clear the broken JSON so the warning does not repeat, and keep the app running instead of failing on startup or on screen load.

SettingsState stores several structured values as JSON strings in one SharedPreferences file and parses them back on every read. getProgram passes the stored string to a plain Gson. getMenu and getSelectedCookies use GsonFactory.getBasic(), and getCachedFeed uses GsonFactory.getForJsonDateFormat(). None of these calls is protected. If the stored text is not valid JSON, or no longer matches the model class, Gson throws a JsonSyntaxException. That exception is a JsonParseException, and it reaches the caller unchanged. The same applies to the program notification list. Its own comment says a non-numeric token throws NumberFormatException, and nothing catches it.

The callers are the reason this matters. MenuProvider reads getMenu to build navigation. PromotableViewModel reads getCachedFeed to show something before the network answers. AnalyticsProvider and the cookie screens read getSelectedCookies. AlarmReceiver and ProgramSettingsViewModel read getProgram. For every one of these values the "nothing stored" result is already valid and handled: null for the menu, feed and program, and an empty set for cookies. An unreadable value holds no more information than a missing one, so it should produce the same result and not an exception. A cache that cannot be parsed should degrade to a cache miss.

The preferences file can hold bad data for ordinary reasons. The model classes change between releases, so JSON written by an older build may not parse into a newer shape. Writes go through apply, so a process killed at the wrong time can leave odd content behind. Users can also restore the file from a backup made by another version. Nothing in the reading path allows for any of these cases.

I plan to catch JsonParseException around each fromJson call and return the same value the method already returns when nothing is stored. I will also remove the broken entry. I catch JsonParseException and not only JsonSyntaxException because it covers both syntax failures and JsonIOException. I do not catch RuntimeException, because a bug elsewhere, such as a null pointer inside a model's own code, should still surface.

Removing the entry matters as much as catching the exception. If I only log and return null, every later read parses the same bad text again and logs again. That happens on every screen load for the feed and the menu. Once the key is removed, the next read takes the existing "not stored" branch without any parsing. This is safe because every one of these keys is written again by its save method. saveMenu, saveCachedFeed, saveSelectedCookies and saveProgram all overwrite their key. No stored format changes, and a good value written later reads exactly as it does today.

The clean-up is shared by four methods, so I am putting it in one small private helper next to getMenu. It logs a warning that includes the key and the exception, then removes the key through sp.edit().remove(key).apply(). This matches how the class already writes. Log calls in this class currently use ad hoc tags such as "list". For the new warnings I am adding a single TAG constant, so they can be filtered under one name.

getProgram needs one extra case. The class documents that saveRequestCode stores ints under bare id strings, in the same key space as the decimal notification codes used for program JSON. If such an int ever sits under a code that getProgram asks for, sp.getString throws ClassCastException before Gson runs at all. Here I must not discard the entry, because it is probably a valid request code owned by other code. So I catch ClassCastException separately, log it, and return null, leaving the value in place. Only a real JSON parse failure removes the key.

The notification list is plain text, not JSON, so it is handled differently. Inside the tokenizer loop I parse each token on its own and catch NumberFormatException. I log the bad token together with the whole stored string and skip it, keeping every valid id. With a stored value of "3,x7,", the current code adds 3 and then throws on "x7", so the caller gets nothing. The new code returns {3} and logs one warning for "x7". I am not rewriting the stored text from the getter, because a getter that writes is surprising. The update path rebuilds the string from the parsed set, so it probably drops the bad token the next time an id is added. I am updating the method's comment, because the sentence about NumberFormatException would otherwise be false.

getSelectedCookies has a second, quieter problem that belongs to the same fix. If the stored text is the JSON literal null, Gson returns null instead of throwing. The Kotlin callers call toMutableSet() or contains on the result, which would then fail. Today that path returns whatever Gson gives. With the change, a null parse result becomes a new empty HashSet, which is the same as the documented "nothing saved" result. A parse failure returns an empty set and discards the key. The effect is that unreadable cookie choices read as "no optional cookies selected". That is also the conservative outcome, because AnalyticsProvider then treats analytics as not allowed.

For getCachedFeed I compute the formatted key once and use it both for the read and for the discard. This guarantees that the removed key is exactly the one that failed. Take a section id "A1" whose feed_cache_A1 holds a truncated string such as {"id":"A1","items":[. Today getCachedFeed("A1") throws JsonSyntaxException into PromotableViewModel. With the change it logs a warning for feed_cache_A1, removes that key, and returns null, so the view model goes on as it does on a first launch. A second call returns null at once through the else branch.

getMenu behaves the same way. A stored menu that no longer matches MenuConfiguration gives null and the key is cleared. I am updating its javadoc to say that null also covers an unreadable menu. The existing comment in getProgram, about Gson returning null for a null string, stays true and stays next to the call it describes.

The change is limited on purpose. Successful reads return exactly what they return now, and so do missing keys. No method signature changes, and no setter changes. The first-use flag, quality strings, positions and timestamps are read with typed getters and defaults, so there is no parse step in them to protect. The callers that already handle null or an empty set need no change.

A Robolectric test should pin down several cases. Write invalid text under "menu", then check that getMenu returns null and that the preferences no longer contain the key. Do the same for feed_cache_ plus an id with getCachedFeed. Write "null" and then "not json" under "cookies", and check that getSelectedCookies returns an empty mutable set both times. Put an int under a numeric key with saveRequestCode, then check that getProgram with that code returns null and that the int is still stored. Store "3,x7,5," under "programs" and check that getProgramsNotificationIds returns {3, 5}. The test should also round-trip valid values for all of these, to show the normal path is unchanged.

@@ -18,6 +18,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cz.valnovia.sport.data.model.MenuConfiguration;
 import cz.valnovia.sport.data.model.SectionResponse;
@@ -64,6 +65,7 @@
     private final String allowFirebase = "allow_firebase";
     private final String allowCrashlytics = "allow_crashlytics";
     private static SharedPreferences sp;
+    private static final String TAG = "SettingsState";
 
 
     /**
@@ -140,21 +142,42 @@
 
     public TvProgramItem getProgram(int code) {
         Gson gson = new Gson();
-        String p = sp.getString(String.valueOf(code), null);
-        // Gson returns null for a null string, so a code with nothing stored gives null.
-        return gson.fromJson(p, TvProgramItem.class);
+        String key = String.valueOf(code);
+        String p;
+        try {
+            p = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key space is shared with saveRequestCode, so this entry may hold an int rather
+            // than program JSON. It is left in place and reported as no program.
+            Log.w(TAG, "Value stored under key '" + key + "' is not a program entry", e);
+            return null;
+        }
+        try {
+            // Gson returns null for a null string, so a code with nothing stored gives null.
+            return gson.fromJson(p, TvProgramItem.class);
+        } catch (JsonParseException e) {
+            discardUnreadableValue(key, e);
+            return null;
+        }
     }
 
     /**
      * The programs key holds codes as comma-terminated text. For "3,7," the tokenizer yields 3 and
-     * 7 and skips the empty tail. A non-numeric token throws NumberFormatException.
+     * 7 and skips the empty tail. A non-numeric token is skipped with a warning and the remaining
+     * ids are still returned.
      */
     public Set<Integer> getProgramsNotificationIds() {
         String list = sp.getString(programs, "");
         StringTokenizer tk = new StringTokenizer(list, ",");
         Set<Integer> ids = new HashSet<>();
         while (tk.hasMoreTokens()) {
-            ids.add(Integer.parseInt(tk.nextToken()));
+            String token = tk.nextToken();
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping malformed notification id '" + token
+                        + "' in stored list '" + list + "'");
+            }
         }
         Log.d("list", ids + "");
         Log.d("list", list + "");
@@ -189,13 +212,28 @@
     }
 
     /**
-     * Returns null when no menu has been saved.
+     * Drops a stored JSON value that can no longer be parsed, so that the next read takes the same
+     * path as when nothing was saved, and records which key was affected.
+     */
+    private void discardUnreadableValue(String key, Exception cause) {
+        Log.w(TAG, "Discarding unreadable value stored under key '" + key + "'", cause);
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Returns null when no menu has been saved, or when the saved menu can no longer be parsed; in
+     * that case the broken entry is removed.
      */
     public MenuConfiguration getMenu() {
         String menuJson = sp.getString(menu, null);
         if (menuJson != null) {
             Gson gson = GsonFactory.getBasic();
-            return gson.fromJson(menuJson, MenuConfiguration.class);
+            try {
+                return gson.fromJson(menuJson, MenuConfiguration.class);
+            } catch (JsonParseException e) {
+                discardUnreadableValue(menu, e);
+                return null;
+            }
         } else return null;
     }
 
@@ -220,7 +258,16 @@
             // Gson knows the element type to build.
             Type objectSetType = new TypeToken<Set<CookieType>>() {
             }.getType();
-            return GsonFactory.getBasic().fromJson(cookiesJson, objectSetType);
+            Set<CookieType> selected;
+            try {
+                selected = GsonFactory.getBasic().fromJson(cookiesJson, objectSetType);
+            } catch (JsonParseException e) {
+                // Unreadable choices are dropped and read as no optional cookies selected.
+                discardUnreadableValue(cookies, e);
+                return new HashSet<>();
+            }
+            // A stored JSON null parses to null; callers expect a set, so it reads as no choice.
+            return selected != null ? selected : new HashSet<>();
         } else {
             // When nothing has been saved, this yields an empty, mutable set rather than null.
             return new HashSet<>();
@@ -415,9 +462,16 @@
     public SectionResponse getCachedFeed(String sectionID) {
         // Read here by the section id but written under feed.getId() in saveCachedFeed, so the two
         // must match for a cache hit. Both sides use the same date-format Gson.
-        String cachedFeed = sp.getString(String.format(feedCache, sectionID), null);
+        // An unreadable cache entry is removed and treated as a cache miss.
+        String key = String.format(feedCache, sectionID);
+        String cachedFeed = sp.getString(key, null);
         if (cachedFeed != null) {
-            return GsonFactory.getForJsonDateFormat().fromJson(cachedFeed, SectionResponse.class);
+            try {
+                return GsonFactory.getForJsonDateFormat().fromJson(cachedFeed, SectionResponse.class);
+            } catch (JsonParseException e) {
+                discardUnreadableValue(key, e);
+                return null;
+            }
         } else {
             return null;
         }
